Once a refine result arrives, the panel plays a spin over the five attribute rows. While that spin runs, the screen still reacts to taps. A tap on a lock moves the highlight and can count a pass early. A tap on the refine button treats the spinning row as a locked attribute. It then opens the "locked" confirmation and cuts the animation short. Also, if help is open when the result tip appears, neither overlay can be closed. While a result is playing, panel taps should do nothing, help should stay closable, and every spin should start cleanly.

The row index lselect has two jobs. When the panel is idle it is the locked row, or -1 when nothing is locked. After setProType puts state into state_beagin, runeLogic moves the same field one row per frame as the spinning highlight. Point decides whether a refine is locked from lselect. It also writes lselect when a lock is tapped. Point does not look at state at all, so during a spin it reads and writes a value that belongs to the animation.

Take an unlocked refine whose result is proType 3. In some frame of the spin, lselect is 2 and the player taps the refine button again. select is still set and lselect is not -1, so the tap takes the locked path. isRun becomes false and the confirm tip saying the attribute is locked is shown, although nothing was locked. On the next frame runeLogic sees !isRun and jumps to state_end. colorLogic then applies the value and replaces the tip with the success tip. The spin ends early and a confirmation flashes past. A lock tap mid-spin is just as bad. isSuo is false, so row 4 becomes locked and lselect jumps to 4. The next step wraps to 0 and increments cirCurrentNum, so one pass is counted early, and colorLogic clears the lock again at the end.

I want Point to leave the panel alone while state is not -1. I put one early return right after BackPoint, not a state check inside each hit test. Those tests are spread over the grid, the locks, the page buttons, the tabs and the refine button, and one guard cannot miss any of them. The back control still works, because BackPoint is handled before the guard. The one thing the guard must still allow is closing a help dialog that is already open, so it calls helpPoint when isHelpPaint is set before it returns. I only guard while state is not -1, not for the whole time a request is pending. The result handler probably only calls setProType on success, so a pending flag could lock the panel for good if a request fails. The spin always ends by itself for a valid proType.

The help dialog has its own trap. Help can be opened while a request is pending. If the result then arrives, colorLogic sets isPaint while isHelpPaint is still true. The tip branch requires !isHelpPaint and the help branch requires !isPaint, so no tap reaches either overlay, and only the back control works. Help is drawn above the tip. So the help branch should fire whenever isHelpPaint is set. The tip branch already skips taps while help is open, so once help is closed the next tap goes to the tip. The same tap that closes help is not also handed to the tip. Other cases keep their behaviour: when isPaint was false, the old and new conditions agree.

setProType also needs to give the spin a clean start. Lock taps are still accepted while a request is pending. So an unlocked request can arrive with lselect already at, say, 2, and the spin then starts at row 3 with a stale lock frame drawn. When isRun is true, I reset lselect to -1 and clear isSuo and suoding1. colorLogic clears these at the end anyway. A locked refine keeps its values, because runeLogic goes straight to colorLogic for it. I also reset cirCurrentNum to 0. If a second result arrives in the middle of a spin, a leftover pass count would otherwise stop the new spin early.

The comment on lselect gets one more clause: Point leaves the field alone while a result plays, so the refine button never reads a spin position as a lock. The comment on the help branch explains why help now takes taps first.

There are a few edge cases. A tap that comes in on the same frame colorLogic resets state to -1 is handled normally, which is correct because the panel is idle again by then. Help cannot be opened during the spin, because the help button sits behind the guard, and that is acceptable for a few frames. The back control during a spin still sets cancel and notifies the server, as it does today.

A test should check four things. During an unlocked spin, refine and lock taps send nothing and leave select, suoding1 and the highlight sequence unchanged. For proType 1 the spin still stops on row 0 after the third wrap. With help open when the locked result arrives, the first taps close help and the next ones close the success tip. A setProType after lock taps made while the request was pending starts the highlight at row 0.

@@ -140,7 +140,8 @@
 	public boolean[] suoding1 = new boolean[5];
 	/**
 	 * Serves as the locked row index (-1 when none) and, while the animation runs, as the row
-	 * currently highlighted by weisuopaint.
+	 * currently highlighted by weisuopaint. Point leaves it alone while a result is playing, so
+	 * the refine button never reads a spin position as a lock.
 	 */
 	public int lselect = -1;
 	public int select = -1;// 选择
@@ -556,6 +557,15 @@
 		// Hit tests below all read the shared Constant.pointx and pointy; most also require that
 		// no tip or help overlay is open, so overlays block the panel underneath.
 		if (!super.BackPoint()) {
+			// While a result is being played (state != -1), select, lselect and suoding1 belong
+			// to runeLogic and colorLogic, so the panel takes no taps; an already open help
+			// dialog can still be closed.
+			if (state != -1) {
+				if (isHelpPaint) {
+					helpPoint();
+				}
+				return;
+			}
 			// 选择宝物
 
 			for (int i = tabIndex * 12; i < Math.min(boxXY.length, (tabIndex + 1) * 12); i++) {
@@ -716,7 +726,9 @@
 					&& !isPaint && !isHelpPaint) {
 				isHelpPaint = true;
 				return;
-			} else if (!isPaint && isHelpPaint) {
+			} else if (isHelpPaint) {
+				// Help is drawn above the tip, so it takes taps first even when a result tip has
+				// opened underneath it; the tip branch above is skipped while help is open.
 				helpPoint();
 			}
 		} else {
@@ -964,8 +976,16 @@
 	}
 
 	public void setProType(int proType) {
-		// Starts the result sequence: the next Paint begins runeLogic from state_beagin.
+		// Starts the result sequence: the next Paint begins runeLogic from state_beagin. An
+		// unlocked spin always starts above row 0 with no passes counted, even if a lock was
+		// tapped while the request was pending or an earlier spin was cut short.
 		this.proType = proType;
+		this.cirCurrentNum = 0;
+		if (isRun) {
+			lselect = -1;
+			isSuo = false;
+			Arrays.fill(suoding1, false);
+		}
 		state = state_beagin;
 	}
 
